Tapping the refresh button while the cached weather is stale starts a new weather fetch on every tap. Until the first fetch finishes and stores its result, the weather stays stale, so a few quick taps, or an impatient user on a slow connection, fire several identical requests in parallel. Each one then updates the screen and preferences when it returns. A tap made shortly after a fetch has started should not start another one. The user should still see the button respond. A stale cache should still lead to a real refetch once enough time has passed.

Today `onClick` has two paths when the network is available. If `WeatherActivity.isWeatherStale(WeatherActivity.preferences)` is true, it reads the stored city, falling back to `AppConstants.defaultCity`, and executes a new `WeatherActivity.WeatherFetchTask`. Otherwise it stamps the current time into preferences and the label and replays `animateViewsFlip`. Nothing records that a fetch has already been launched. The staleness check probably only flips to fresh once the task has written its result. Every tap between launch and completion therefore passes the same check and queues another identical task.

The listener is created once by the activity and attached to the refresh layout, so an instance field on the listener is a good place to remember when this button last started a fetch. I will keep `lastFetchStartedAt` with a sentinel of -1. Zero would not work as a sentinel, because elapsed time right after boot can be smaller than the window and could block the very first fetch. A `FETCH_COOLDOWN_MS` constant of 15000 sets how long a started fetch is trusted to still be running. A small private helper, `isFetchCoolingDown`, answers whether that window is still open.

The code offers another source of time, the `Calendar.getInstance().getTime()` already used for the refresh stamp. I do not want wall-clock time here. The user or the network can move the wall clock, and that could make the window never close or close at once. `SystemClock.elapsedRealtime()` is monotonic and is part of the platform, so it only needs an import of `android.os.SystemClock` next to `android.os.Build`.

I also considered what a tap inside the window should do. It could take the non-stale path, which would stamp a new refresh time. That would show a "last refresh" value for data that has not arrived yet, and the running fetch probably overwrites it anyway. I prefer to replay `animateViewsFlip` on the same three views the non-stale path uses and return without touching preferences or the label. The tap still gives visible feedback, and the stored refresh time stays truthful.

The timestamp is recorded right after `execute(storedCity)`, so it marks a fetch that was actually started. The offline branch never sets it, so after a no-internet tap the next online tap can fetch immediately. The non-stale branch also leaves it untouched. One edge case is a fetch that fails quickly. The user then has to wait out the rest of the 15 seconds before a tap retries. That seems an acceptable cost against stacking duplicate requests. If the activity is recreated, a new listener starts with the sentinel and allows a fetch at once, which is also fine.

Some examples with the cache stale throughout. Say the first tap happens at an elapsed time of 1000 ms. Before and after the change it starts a fetch, and the new code records 1000. A second tap at 4000 ms currently starts a second fetch. With the new lines the difference is 3000, which is below 15000, so it only replays the flip animation. A tap at 17000 ms gives a difference of 16000, which is not below 15000. If the weather is still stale then, a new fetch starts and 17000 becomes the new mark. If the first fetch has succeeded by then, the staleness check sends the tap down the existing stamp-and-animate path as before.

The class comment currently says the button refetches only when the cached weather is stale. That stays true but is now incomplete, so I will extend it to mention the cooldown. The comment above the fields will explain why the window exists. The no-internet Snackbar and Toast split and the message text stay exactly as they are.

A test should drive the listener with a stale cache and a controllable elapsed clock. It should check that two taps within 15000 ms execute one fetch task, and that a tap at exactly 15000 ms after the first executes a second one, since the comparison is strict less-than. It should also check that the in-window tap leaves `lastRefreshTimeKey` unchanged, and that an offline tap does not start the window.

@@ -1,6 +1,7 @@
 package com.teltavo.fablauncher.weatheractivity;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,11 +18,20 @@
 
 /**
  * The refresh button refetches only when the cached weather is stale. Otherwise it just stamps the
- * current time and replays the flip animation.
+ * current time and replays the flip animation. A stale tap that comes shortly after this button
+ * started a fetch only replays the animation, so quick repeated taps do not stack fetches.
  */
 class RefreshClickListener implements View.OnClickListener {
+    /**
+     * Minimum time between two fetches started from this button. The cached weather stays stale
+     * until a running fetch stores its result, so without this window every tap would start another.
+     */
+    private static final long FETCH_COOLDOWN_MS = 15000L;
+
     private final WeatherActivity activity;
     private final RelativeLayout layout;
+    // Elapsed realtime of the last fetch this button started, or -1 if it has started none.
+    private long lastFetchStartedAt = -1L;
 
     RefreshClickListener(WeatherActivity activity, RelativeLayout layout) {
         this.activity = activity;
@@ -32,11 +42,19 @@
     public void onClick(View v) {
         if (LauncherUtils.isNetworkAvailable(WeatherActivity.context)) {
             if (WeatherActivity.isWeatherStale(WeatherActivity.preferences)) {
+                if (isFetchCoolingDown()) {
+                    // A fetch started moments ago is probably still running. Replay the animation
+                    // instead of stacking another request, and leave the refresh time alone.
+                    WeatherActivity.animateViewsFlip(WeatherActivity.temperatureText,
+                            WeatherActivity.conditionText, WeatherActivity.minMaxText);
+                    return;
+                }
                 // If no city is stored, the default city is fetched.
                 String storedCity = WeatherActivity.preferences.getString(AppConstants.cityKey,
                         AppConstants.defaultCity);
                 new WeatherActivity.WeatherFetchTask(WeatherActivity.context, WeatherActivity.preferences,
                         true, false).execute(storedCity);
+                lastFetchStartedAt = SystemClock.elapsedRealtime();
             } else {
                 Date currentTime = Calendar
                         .getInstance().getTime();
@@ -69,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Returns true if this button started a fetch less than FETCH_COOLDOWN_MS ago. Elapsed realtime
+     * is used so that changes to the wall clock cannot stretch or skip the window.
+     */
+    private boolean isFetchCoolingDown() {
+        if (lastFetchStartedAt < 0L) {
+            return false;
+        }
+        long sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchStartedAt;
+        return sinceLastFetch < FETCH_COOLDOWN_MS;
+    }
 }
